The failure handling in this presenter is repetitive. The same "is the view still there, then tell it the load failed" block is written out for every error hook of both the home page request and the record list request. The copies also mix two different view checks, which a comment has to excuse as equivalent. Please reduce this so that each request's failure report is stated once and the file uses one view check throughout. Behaviour must stay as it is: same view callbacks, same conditions, same order after the subscriber's own handling.

The two requests here each hand an anonymous subscriber to the loader, and almost every override in those subscribers ends in the same way: call super, check that the view is still there, call one failure method on it. For the home page request that ending is `indexFaile`, and it appears four times: in the else branch of `_onNext`, in `_onErrorNew`, and in the two `_onError` overloads. For the record list it is `playbackFaile`, and it appears three times, once per `_onError` overload.

The repetition is not only long, it has already drifted. The home page side guards with `viewNotEmpty()`. The record list guards its success path and two of its error overrides with `isViewAttached()`, but its single-argument `_onError` goes back to `viewNotEmpty()`. A comment in the record list's `_onNext` exists only to tell the reader that this difference means nothing, because both read the same weak reference. When a comment has to explain away an inconsistency, I would rather remove the inconsistency.

The cause is simply that there is no single place that says "this request failed, tell the view if it is still there". I want one such place per request, so I add two small private methods on the presenter, `notifyIndexFaile` and `notifyPlaybackFaile`. Each holds the guard and the one view call, and every failure path uses the one belonging to its request.

For the guard I settle on `isViewAttached()`. The existing comment states that the two checks agree, so either would give the same result, but `isViewAttached()` is the one whose name matches the question being asked, and it is already the majority choice on the record list side. Once the helpers use it, leaving `viewNotEmpty()` in the home page success branch and in `onNetError` would keep the same mix alive in fewer places, so I switch those two as well. The explanatory comment then describes something that is no longer there, and it goes.

I considered going further with a shared subscriber base class that routes all error hooks to one abstract failure method. The two requests do not line up well enough for that. The home page request overrides `_onErrorNew` and `onNetError`; the record list overrides `_onError(String)` instead, and its comment says outright that it has no network-error hook. A common base would either add hooks to one request that it does not have today, or need switches to turn them off. Both would risk changing what the view hears, which is the one thing that must not happen. A single helper taking a flag or a callback would also be heavier than two methods of a few lines each.

The payload checks can lose a little too. Both `_onNext` methods test `data != null && data instanceof ...`, and `instanceof` is already false for null, so the first half adds nothing. In the record list the type check and the view check can be joined into one condition, because neither has an else branch and a false result from either means silence. In the home page request they must stay nested: the else there means a bad payload, and folding the view check into the same condition would send a good payload with a missing view down the failure branch. The helper's own guard would make that harmless, but it would read as something it is not.

Take a null payload on the home page request with the view present. Today `data != null` is false, the else branch runs, `viewNotEmpty()` is true, and `indexFaile()` is called. With the new lines `data instanceof LiveAnchorPageHomeBean` is false for null, the else branch calls `notifyIndexFaile()`, `isViewAttached()` is true, and `indexFaile()` is called. The view gets the same single call from this override in both cases.

Now take the record list with a valid `LiveAnchorPageHomePlaybackBean` that arrives after the view has gone. Today the type test passes, the inner `isViewAttached()` is false, and nothing happens. With the joined condition the type test passes, `isViewAttached()` is false, and again nothing happens. A null payload for that same request stays silent as well, since the condition fails at `instanceof`. That silence is deliberate according to the comment above the check, so I do not route it to `notifyPlaybackFaile()`, even though the new helper makes it tempting.

Ordering matters in the error overrides. Each one calls super first and notifies the view afterwards, and I keep that order, with the helper call directly after the super call. The guard therefore still runs after the subscriber's own handling, so a view that disappears during that handling is still respected. Whether one super overload calls another of the overridden ones, so that the view could hear of a failure twice, depends on the subscriber class and still has to be checked there. Either way the number of calls does not move, because every override that notifies today notifies after this as well.

The helpers are private and live on the presenter rather than inside the subscribers, so each anonymous class reaches its own one through the enclosing instance. The fragment that builds this presenter calls only `anchorUserInfo` and `anchorRecordList`; neither signature changes, so nothing on that side needs touching. The misspelt view methods keep their spelling too, since the view contract owns those names, and the helpers echo it so that a search for the callback finds both.

`onNetError` stays separate from the failure helper. It reports through the view's own `onNetError()`, not through `indexFaile()`, and merging the two would lose a distinction that the screen probably uses to show a different state. Only its guard changes.

A test for this should pin the mapping with a mock view: for the home page request, a right payload gives `indexsuccess`, while null, a wrong type and each of the three error hooks give `indexFaile`, and the network hook gives `onNetError` from its own override. For the record list, each `_onError` overload gives `playbackFaile`, and a null or wrongly typed payload gives no call at all. Every one of these cases repeated with the view detached should leave the mock untouched.

@@ -33,17 +33,12 @@
 
                 // A null payload or one of another type is reported through indexFaile rather than
                 // ignored.
-                if (data != null && data instanceof LiveAnchorPageHomeBean) {
-                    if (viewNotEmpty()) {
-
+                if (data instanceof LiveAnchorPageHomeBean) {
+                    if (isViewAttached()) {
                         getView().indexsuccess((LiveAnchorPageHomeBean) data);
                     }
                 } else {
-
-                    if (viewNotEmpty()) {
-
-                        getView().indexFaile();
-                    }
+                    notifyIndexFaile();
                 }
 
             }
@@ -53,27 +48,19 @@
             @Override
             protected void _onErrorNew(String msg) {
                 super._onErrorNew(msg);
-                if (viewNotEmpty()) {
-                    getView().indexFaile();
-                }
+                notifyIndexFaile();
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
-
-                if (viewNotEmpty()) {
-                    getView().indexFaile();
-                }
+                notifyIndexFaile();
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-
-                if (viewNotEmpty()) {
-                    getView().indexFaile();
-                }
+                notifyIndexFaile();
             }
 
             // Network failures get their own view callback, separate from the failure signal used
@@ -81,8 +68,7 @@
             @Override
             protected void onNetError(String msg) {
                 super.onNetError(msg);
-
-                if (viewNotEmpty()) {
+                if (isViewAttached()) {
                     getView().onNetError();
                 }
             }
@@ -100,32 +86,21 @@
 
                 // Unlike anchorUserInfo, a null or wrongly typed payload produces no callback at
                 // all, neither success nor failure.
-                if (data != null && data instanceof LiveAnchorPageHomePlaybackBean) {
-                    // This check and the two _onError overrides below use isViewAttached while the
-                    // single-argument override uses viewNotEmpty; both read the same weak
-                    // reference, so they agree.
-                    if (isViewAttached()) {
-                        getView().playBackSuccess((LiveAnchorPageHomePlaybackBean) data);
-                    }
+                if (data instanceof LiveAnchorPageHomePlaybackBean && isViewAttached()) {
+                    getView().playBackSuccess((LiveAnchorPageHomePlaybackBean) data);
                 }
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
-                if (isViewAttached()) {
-
-                    getView().playbackFaile();
-                }
+                notifyPlaybackFaile();
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                if (isViewAttached()) {
-
-                    getView().playbackFaile();
-                }
+                notifyPlaybackFaile();
             }
 
             // This request overrides _onError(String) rather than _onErrorNew, and no
@@ -133,11 +108,25 @@
             @Override
             protected void _onError(String msg) {
                 super._onError(msg);
-                if (viewNotEmpty()) {
-                    getView().playbackFaile();
-                }
+                notifyPlaybackFaile();
             }
         }, false);
     }
 
+    // Every failure path of anchorUserInfo except the network-error hook ends here. Does nothing
+    // if the view has gone by the time the outcome arrives.
+    private void notifyIndexFaile() {
+        if (isViewAttached()) {
+            getView().indexFaile();
+        }
+    }
+
+    // The same for the error overrides of anchorRecordList. A null or wrongly typed payload does
+    // not come through here; that request stays silent about it.
+    private void notifyPlaybackFaile() {
+        if (isViewAttached()) {
+            getView().playbackFaile();
+        }
+    }
+
 }
